The yearly new-user bean exposes its twelve counts, number1 through number12, only through twelve separate getters. Code that charts a year has to call each one in turn, and code that wants the count for a position it works out at run time has no way to ask for it. I would like the data bean to also offer the twelve counts by position and all together in order. A bad position should fail loudly instead of quietly reading 0. The existing getters, setters and the parsed JSON shape must stay exactly as they are.

DataBean is a plain holder of thirteen int fields. number stands on its own, and number1 through number12 form a numbered run, each with its own getter and setter and nothing joining them. The header comment already says the fields are independent. The comment on number12 adds that no array or list backs them. So the only way to read the run today is by name, one getter at a time. The fragment that fills its bar chart does this. It calls getNumber1() through getNumber12() on items.getData() in twelve near-identical lines and appends each to mZhuzhuangtu. The run is probably one count per month of the chosen year, but the bean does not say so, and I will not name it that way in code.

The gap is that DataBean has no positional access to a run that is plainly positional. A caller that holds an index, such as a loop counter or a chart bar position, has to write its own twelve-way branch. A caller that wants the whole run has to list twelve calls and get the order right by hand. Both jobs belong in the bean, because only the bean knows which field sits at which position.

I want two read-only additions inside DataBean. getNumberAt(int position) takes the same numbering the field names use, 1 to 12, and returns the matching field through a switch. getNumbers() returns a new int array with number1 through number12 in that order. I keep the fields as they are rather than putting an array behind them. The JSON is parsed into these beans by field name, and the JSON holds separate keys for number, number1 and so on. An array field would change what gets parsed and what the existing setters touch. Plain methods change neither. I also do not add a positional setter, since nothing here needs one and it would give a second way to write each field.

I have to settle edge cases. Position 0 must not quietly mean number. number is a separate total-like value that the fragment shows as a head count, and mixing it into the run by index would invite off-by-one mistakes. So 0, negative values and anything above 12 throw an IllegalArgumentException whose message names the bad position. A silent 0 would look like a real count on a chart. getNumbers() builds a fresh array on every call, so a caller that changes it cannot reach the fields. Its index runs from 0, and the comment says plainly that index 0 holds number1.

Two examples. Take a DataBean with number1 set to 4 and number2 set to 6, and everything else left at 0. Under the present lines, the only way to get 6 is getNumber2(), and no call turns the number 2 into that value. Under the new lines, getNumberAt(2) returns 6 and getNumberAt(1) returns 4. getNumbers() returns an array whose first two slots are 4 and 6 and whose other ten slots are 0, while number itself stays 0. getNumberAt(0) and getNumberAt(13) both throw IllegalArgumentException, with messages ending in 0 and 13.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The fragment's twelve calls still compile and return what they return today, though a later change there could use getNumbers() instead. The model class that parses with gson.fromJson and reads getCode() and getDescription() is untouched. Since no field is added, the parsed shape stays the same.

Two comments need mending so they stay true. The file header should mention that DataBean can read the run by position or as an array. It keeps its statement that nothing relates code to description or sums the fields, because I add no sum. The number12 comment says that extending the run needs a field, getter and setter. That is no longer the whole story, since a thirteenth value would also need a case in getNumberAt and a slot in getNumbers, so I will say so there.

A test should check that getNumberAt(i) equals the matching named getter for every i from 1 to 12, using distinct values so that a swapped case shows up. It should check that getNumbers() has length 12 in field order and excludes number. It should show that changing the returned array leaves the fields alone. Finally, it should confirm that 0, 13 and a negative position each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a nested DataBean in data and a description string, each with a plain getter
  * and setter. DataBean holds thirteen independent int fields, number and number1 through number12,
- * all 0 until set. Nothing here relates code to description or sums the DataBean fields. On a
+ * all 0 until set. DataBean can also read number1 through number12 by position or as one array in
+ * that order. Nothing here relates code to description or sums the DataBean fields. On a
  * fresh object, data reads null and every count reads 0.
  */
 package com.mellarex.zhongheper.model.bean;
@@ -64,7 +65,8 @@
         private int number11;
         /**
          * number12 ends the numbered run; another would need its own field, getter and setter,
-         * since no array or list backs these values.
+         * and its own case in getNumberAt and slot in getNumbers, since no array or list backs
+         * these values.
          */
         private int number12;
 
@@ -76,6 +78,42 @@
             this.number = number;
         }
 
+        /**
+         * Reads number1 through number12 by position, so getNumberAt(3) returns the same value as
+         * getNumber3(). Position 0 is not an alias for number; any position outside 1 to 12
+         * throws IllegalArgumentException.
+         */
+        public int getNumberAt(int position) {
+            switch (position) {
+                case 1:
+                    return number1;
+                case 2:
+                    return number2;
+                case 3:
+                    return number3;
+                case 4:
+                    return number4;
+                case 5:
+                    return number5;
+                case 6:
+                    return number6;
+                case 7:
+                    return number7;
+                case 8:
+                    return number8;
+                case 9:
+                    return number9;
+                case 10:
+                    return number10;
+                case 11:
+                    return number11;
+                case 12:
+                    return number12;
+                default:
+                    throw new IllegalArgumentException("position must be 1 to 12: " + position);
+            }
+        }
+
         public int getNumber1() {
             return number1;
         }
@@ -171,5 +209,14 @@
         public void setNumber12(int number12) {
             this.number12 = number12;
         }
+
+        /**
+         * Returns a new array holding number1 through number12 in order, so index 0 holds number1.
+         * number is not included, and changing the array leaves the fields untouched.
+         */
+        public int[] getNumbers() {
+            return new int[]{number1, number2, number3, number4, number5, number6, number7,
+                    number8, number9, number10, number11, number12};
+        }
     }
 }
